When the farm program detail screen is opened with neither a usable program id nor a usable message id, it only writes an error to the log and leaves the user on an empty page. An id made only of spaces passes as a real one, so a blank program id even hides a valid message id. Please treat blank ids as missing and ignore whitespace around an id. If nothing can be opened, show a short notice and close the screen. Valid ids must keep opening the same pages with the same page-view events.

The screen picks its content in handleIntent, which reads the two id extras and tests each with TextUtils.isEmpty. When both tests fail it logs an error and returns nothing, so onCreate cannot tell that no page was requested. It carries on and installs the web view client as if a load were under way. A null intent is quieter still, because the whole body is skipped without even a log line. In both cases the user ends up on a screen that will never fill.

The second weakness is in the test itself. TextUtils.isEmpty is true only for null and for a string of length zero, so a string of spaces counts as a real id. Since the program id is checked first, a blank one takes that branch and the message id is never looked at. These values matter because the screen is started from the push receiver and from the message jump helper, so the ids probably originate in message payloads rather than in code that guarantees their shape.

Take an intent with a program id of two spaces and a message id of "42". Under the present lines the first check passes, recordDetailDuration becomes true, loadUrlByProgramId receives the two spaces and the page view is sent as page_agriculturaldetails. With the new lines the program id trims to nothing, the first check fails, loadUrlByMessageId receives "42" and the event is page_schememessagedetails. The flag stays false, which is right for a message.

Now take an intent with neither extra. Today the error is logged, handleIntent returns and onCreate goes on to setWebViewClient. In the new version the same error is logged, handleIntent returns false, and onCreate shows a toast, calls finish and returns before the client is set. The null intent gets the same answer, since it falls through to the same final return. An id such as " 17 " is the one other visible difference: it is passed on as "17" instead of with its spaces, which can only help a lookup by id.

I do the trimming in one small helper, readId, used for both extras, so the two ids cannot drift apart in what counts as blank. It passes null through and otherwise returns the trimmed string, which lets the existing TextUtils.isEmpty checks stay as they are. Testing for blankness only in the conditions would also fix the precedence problem, but would still hand padded ids to the load methods. The source extra is left alone, because it is only forwarded to the page-view event and does not decide what opens.

For the outcome I prefer a boolean result over calling finish inside handleIntent. Finishing there would not stop onCreate, which would still go on to set up a client for a page that is closing. With the result, the decision to close sits next to the remaining setup and can skip it. I also want a notice and not a silent close: someone who taps a notification and sees a screen flash past has no idea what happened. The toast uses the application context because the activity is already on its way out when it appears.

Calling finish from onCreate is well defined on the platform: onDestroy follows without onStart or onStop in between, so no stay is timed for a screen that never showed anything. What I still have to check is that the cleanup in onDestroy copes with a web view that never loaded a page. It probably does, as the binding has been set by the time handleIntent runs. The comment on the extra keys also needs to change, because it promises that any non-empty program id wins, which no longer holds for a blank one.

Tests should pin the choice between the ids: a program id alone, a message id alone, both set with the program id winning, and a blank program id beside a valid message id. A padded id should arrive trimmed. With no extras, and again with two blank ones, the activity should be finishing after onCreate and no page view should have been sent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,8 +37,9 @@
     private static final String TAG = "FarmProgramDetailActivity";
 
     /**
-     * Extra keys for callers; when both ids are set, a non-empty program id wins over the message
-     * id.
+     * Extra keys for callers. Whitespace around an id is ignored and a blank id counts as missing.
+     * When both ids are set, the program id wins over the message id; when neither is, the screen
+     * shows a short notice and closes.
      */
     public static final String PROGRAM_ID_EXTRA_KEY = "program_id_extra_key";
     public static final String MESSAGE_ID_EXTRA_KEY = "message_id_extra_key";
@@ -59,25 +61,43 @@
         return true;
     }
 
+    /**
+     * Reads an id extra without the whitespace around it. A missing extra gives null and a blank
+     * one an empty string, so TextUtils.isEmpty covers both.
+     */
+    private static String readId(Intent intent, String key) {
+        String id = intent.getStringExtra(key);
+        return null == id ? null : id.trim();
+    }
+
+    /**
+     * Starts loading the page that the intent asks for.
+     *
+     * @return false when there is nothing to load, because the intent is missing or has no usable
+     * id
+     */
     @SuppressLint("LongLogTag")
-    private void handleIntent() {
+    private boolean handleIntent() {
         Intent intent = getIntent();
         if (null != intent) {
-            String programId = intent.getStringExtra(PROGRAM_ID_EXTRA_KEY);
-            String messageId = intent.getStringExtra(MESSAGE_ID_EXTRA_KEY);
+            String programId = readId(intent, PROGRAM_ID_EXTRA_KEY);
+            String messageId = readId(intent, MESSAGE_ID_EXTRA_KEY);
             // Passed through to the page-view event; a missing extra gives null.
             String source = intent.getStringExtra("source");
             if (!TextUtils.isEmpty(programId)) {
                 recordDetailDuration = true;
                 loadUrlByProgramId(programId);
                 UMEvent.evPageView("page_agriculturaldetails", source);
+                return true;
             } else if (!TextUtils.isEmpty(messageId)) {
                 loadUrlByMessageId(messageId);
                 UMEvent.evPageView("page_schememessagedetails", source);
+                return true;
             } else {
                 Log.e(TAG, "handleIntent: FarmProgramDetail intent extra has exception");
             }
         }
+        return false;
     }
 
     @SuppressLint("LongLogTag")
@@ -128,7 +148,13 @@
         mLoadingIndicator = new LoadingIndicator(this);
 
 
-        handleIntent();
+        // Without a usable id no page will ever load, so tell the user and close instead of staying
+        // on an empty screen. The toast outlives this activity, hence the application context.
+        if (!handleIntent()) {
+            Toast.makeText(getApplicationContext(), "无法打开该内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         mBinding.webView.setWebViewClient(new BaseX5WebViewClient() {
             @Override
